When the grid template is bound again with fewer items than cells, the leftover cell still shows, and still opens, the previous item. An item without an icon path or menu name likewise keeps the old image or text. Each bind should reflect only its own data: a cell without an item is invisible but keeps its space, and a missing icon or name shows blank, even over layout defaults.

The loop in bindData runs while i is below both items.size() and this.cells.length, so a cell past the end of the item list is never touched. Inside the loop, the icon is only loaded when IconX2 is non-empty, and the name is only set when menuName is non-empty. None of these conditions has an opposite branch, so whatever the views held before the call survives it. That is harmless on a fresh view and wrong on any later bind of the same cells.

Take a first bind with items named "Transfer" and "Bills", then a second with the single item "Loans". Today the second pass handles index 0 only: the first cell reads "Loans", while the second still reads "Bills" and keeps the tag that holder.setTag stored for it, so a tap there most likely opens Bills. With the new loop, index 1 is reached, i >= items.size() holds, and the cell becomes invisible. Similarly, if "Loans" has no IconX2, the first cell currently pairs that name with the Transfer icon; afterwards its icon is empty.

I let the loop cover every cell and decide per cell, since the cells are what must end up correct. For a cell without an item I choose INVISIBLE over GONE, because GONE would release its space and could let the remaining cell stretch or shift. An invisible view also receives no touches, so I leave its old tag alone: clearing it gains nothing, and the tag is overwritten by holder.setTag before the cell is shown again. The counterpart matters just as much: a cell that does have an item must be set VISIBLE explicitly, or one hidden by a short list would stay hidden when a full list arrives.

For the icon, setImageDrawable(null) empties the view when the path is missing; the load call and its base URL choice stay as they are. For the name, I pass the menuName string straight to setText, which treats null as empty text, so the emptiness check is no longer needed. One consequence is that any placeholder image or text set in the layout is blanked as well when the item supplies none. I accept that, since a placeholder could not be told apart from leftovers on a rebind. An icon load still in flight from the earlier bind might finish after the clearing; whether ImageUtil guards against that still has to be checked.

A test should bind two items, then one, and check that the second cell is INVISIBLE, then bind two again and check that it is VISIBLE with the new name. Another should rebind with an item lacking IconX2 and menuName and expect a null drawable and empty text. Three items must still fill both cells and drop the third, and an empty StyleInfoList should hide both. FixedTemplateBaseFactory registers this adapter in both adapterClasses and adapterClassesEn, so both registrations get the corrected behaviour without any change there.

@@ -1,7 +1,8 @@
 /*
  * Shows a template with two fixed grid cells. initViews collects both cells and their icon and
  * name views into parallel arrays and gives each cell a click listener. bindData then fills the
- * cells in order from the template JSON's StyleInfoList array. bindData stores each item through
+ * cells in order from the template JSON's StyleInfoList array, hides a cell that has no item and
+ * empties an icon or name that the item does not supply. bindData stores each item through
  * holder.setTag under the cell's id, and a click passes the clicked cell's tag to
  * HandlerClick.push. initViews has to run before bindData, which indexes the arrays initViews
  * builds.
@@ -85,23 +86,32 @@
 		for (int i = 0; i < jsonArray.size(); i++) {
 			items.add(jsonArray.getJSONObject(i));
 		}
-		// Stops at the shorter of the item list and the two cells. Three items fill both cells and
-		// drop the third, while one item leaves the second cell showing whatever it held before.
-		for (int i = 0; i < items.size() && i < this.cells.length; i++) {
+		// Visits every cell, so nothing from an earlier bind stays on screen. Three items fill both
+		// cells and drop the third, while one item hides the second cell.
+		for (int i = 0; i < this.cells.length; i++) {
+			if (i >= items.size()) {
+				// INVISIBLE rather than GONE keeps the cell's space, so the other cell does not
+				// move. An invisible cell takes no clicks, so its old tag is never read.
+				this.cells[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// The cell may have been hidden by an earlier bind with fewer items.
+			this.cells[i].setVisibility(View.VISIBLE);
 			JSONObject item = items.get(i);
 			holder.setTag(this.cells[i].getId(), item);
-			// An empty or missing icon path skips loading and leaves the old image in place.
-			if (!TextUtils.isEmpty(item.getString(DataParser.Child.IconX2))) {
-				String photoUrl = item.getString(DataParser.Child.IconX2);
+			String photoUrl = item.getString(DataParser.Child.IconX2);
+			// An empty or missing icon path skips loading and clears the old image.
+			if (TextUtils.isEmpty(photoUrl)) {
+				this.icons[i].setImageDrawable(null);
+			} else {
 				// The base URL is the cached MPS image URL, or StringTable entry 21254 when that
 				// is empty.
 				ImageUtil.loadImage(this.icons[i],
 						TextUtils.isEmpty(AppCache.getInstance().getMPSImageUrl()) ? StringTable.get(21254) : AppCache.getInstance().getMPSImageUrl(), photoUrl);
 			}
 			if (this.names != null) {
-				if (!TextUtils.isEmpty(item.getString(DataParser.Child.menuName))) {
-					this.names[i].setText(item.getString(DataParser.Child.menuName));
-				}
+				// A missing name is null here, which setText shows as empty text.
+				this.names[i].setText(item.getString(DataParser.Child.menuName));
 			}
 
 		}
